Setting the hierarchy drill level of an axis always throws away the drill operations that belong to that axis, even when the requested level is the one already set. Callers outside the package have no way to avoid this, so nodes a user has opened or closed by hand are lost whenever an application adjusts the level. Let callers choose, per axis, that these drill operations survive a change of the drill level, and let them query that choice. By default nothing changes: operations are still cleared. An explicit reset and a change of the symmetric drill mode must keep deleting them regardless.

The present setHierarchyDrillLevel does two jobs. It stores the level, either in the local field or in the provider's hierarchy support, and raises an event when the level differs from the current one. Then it calls resetDrillOperations without any condition. The comment above that call says so plainly: it runs even when the level did not change, so every call clears the drill operations of this axis.

That is a sensible default, because a new overall level usually means a fresh view. It is awkward for an application that treats the level as a base and the individual drill operations as adjustments on top of it. Such a caller cannot set the level without losing the adjustments. The same comment mentions a variant that skips the clearing, setHierarchyDrillLevelKeepDrillOperations, but it is package-private and marked internal, so the ability exists and simply cannot be reached from outside.

The first remedy that suggests itself is to make that variant public. I decide against it. It would turn an internal helper into a promise, and every place that sets the level would have to know which of two methods to call. Whether hand-made drills survive is a property of how an axis is being used, much like its symmetric drill mode, so a boolean on the axis fits better. An application sets it once, and existing code that calls setHierarchyDrillLevel follows it without being touched.

So the axis gets a field that starts as false, with a getter and a setter, and setHierarchyDrillLevel consults it before clearing. I also let setHierarchyDrillLevel delegate the storing and the event to the variant instead of holding its own copy of that logic. With the option in place, the only remaining difference between the two methods is the decision about clearing, and I want that decision to stand alone where it can be read. The variant opens with the same comparison against getHierarchyDrillLevel, so an unchanged level still raises nothing, and the order stays as it is: event first, clearing second.

Take an axis at level 1 with two drill operations of its own. Today setHierarchyDrillLevel(2) stores 2, raises one event and leaves no operations on the axis. With the option left at false the new lines give exactly that. With the option set to true, the level becomes 2, the same event is raised, and both operations are still there.

The second case worth following is a repeated value. With the axis at level 1 and a call of setHierarchyDrillLevel(1), the present lines raise no level event but still remove the two operations. I keep that for the default, since a caller may well use it as a way of returning to the plain level. With the option on, the same call has no effect at all, which is what somebody who asked to keep the operations would expect.

The option must not reach further than its name. resetDrillOperations is an explicit request to clear, so it does not look at the field. Switching the symmetric drill mode also deletes operations that start on the axis, and I leave that alone as well, because those operations were created under the other mode and probably make no sense after the switch. Both limits could surprise a reader of the new setter, so its documentation states them, and the documentation of the symmetric drill mode repeats the point on its side.

Changing the option raises no event. By itself it alters neither the level nor any drill operation; it only decides what the next level change does. I also keep it out of the saved axis state. It describes how the running application wants to work rather than what the query view looks like, and adding an element there would change a stored format for little gain. An application that wants the behaviour sets it after creating the axis.

Callers that read the level are not affected. The result set details take their maximum count from getHierarchyDrillLevel, and that value is stored as before. What I would still check is how a kept operation combines with a very different level, for example an expansion made at level 1 when the level drops to 0. The internal variant already allows that combination, so it is probably handled, but the option makes it more common. The setter sits on QvAxis itself; offering it on the public interface too is a separate decision outside this class.

Tests should pin the default first: operations are gone after a level change and after a repeated level. With the option on, operations survive both calls, and a changed level still raises exactly one event from the axis. Two more cases guard the limits: with the option on, a direct resetDrillOperations and a switch of the symmetric drill mode still remove the operations of the axis.

@@ -110,6 +110,11 @@
 
 	private boolean symmetricDrillMode = false;
 
+	/**
+	 * true if a call of setHierarchyDrillLevel leaves the drill operations of this axis alone
+	 */
+	private boolean keepDrillOperationsOnLevelChange = false;
+
 	private int m_sessionObjectId = -1;
 
 	/**
@@ -299,43 +304,20 @@
 	 * 
 	 * @param level
 	 *            The level. Null-based; 0 is the top-most level.
+	 * @see #setKeepDrillOperationsOnLevelChange(boolean)
 	 */
 	public void setHierarchyDrillLevel(int level)
 	{
 
-		// Unchanged levels raise no event.
-		if (level != this.getHierarchyDrillLevel())
-		{
-			// store new level
-			if (this.providerAxisHierarchySupport == null)
-			{
-				this.hierarchyDrillLevel = level;
-			}
-			else
-			{
-				providerAxisHierarchySupport.setHierarchyDrillLevel(level);
-			}
-
-			if (this.isHierarchyActive())
-			{
-				// Old eventing
-				if ( QvEventingSwitch.isNewEventingEnabled == false ) {
-					raiseEvent(EventTypes.RESULT_SET_CHANGED);
-				}
-				// New eventing
-				else {
-					raiseEvent(EventTypes.STATE_CHANGED);
-				}
-			}
-			else
-			{
-				raiseEvent(EventTypes.STATE_CHANGED);
-			}
-		}
+		// Stores the level and raises the event.
+		setHierarchyDrillLevelKeepDrillOperations(level);
 
 		// Runs even when the level did not change, so every call clears this axis's drill
-		// operations; the package-private KeepDrillOperations variant skips this step.
-		resetDrillOperations();
+		// operations unless the axis is set to keep them.
+		if (!this.keepDrillOperationsOnLevelChange)
+		{
+			resetDrillOperations();
+		}
 	}
 
 	public boolean supportsHierarchy() {
@@ -351,7 +333,8 @@
 
 
 	/**
-	 * Set the drill level that the query should show for the aggregated data..
+	 * Set the drill level that the query should show for the aggregated data. Never
+	 * clears the drill operations of this axis.
 	 * 
 	 * @param level
 	 *            The level. Null-based; 0 is the top-most level.
@@ -361,6 +344,7 @@
 	void setHierarchyDrillLevelKeepDrillOperations(int level)
 	{
 
+		// Unchanged levels raise no event.
 		if (level != this.getHierarchyDrillLevel())
 		{
 			// store new level
@@ -390,6 +374,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns whether setting the drill level keeps the drill operations of this axis.
+	 * 
+	 * @return true if they are kept, false (the default) if they are cleared
+	 */
+	public boolean isKeepDrillOperationsOnLevelChange()
+	{
+		return this.keepDrillOperationsOnLevelChange;
+	}
+
+	/**
+	 * Sets whether setHierarchyDrillLevel keeps the drill operations of this axis. An explicit
+	 * resetDrillOperations and a change of the symmetric drill mode delete them in any case.
+	 * The choice raises no event and is not part of the saved axis state.
+	 * 
+	 * @param keep
+	 *            true to keep the drill operations, false to clear them
+	 */
+	public void setKeepDrillOperationsOnLevelChange(boolean keep)
+	{
+		this.keepDrillOperationsOnLevelChange = keep;
 	}
 
 	/**
@@ -1067,7 +1074,8 @@
 
 	/**
 	 * Sets the symmetric drill mode for the axis. When the mode changes, all
-	 * drill operations whose first drill path element lies on this axis are deleted.
+	 * drill operations whose first drill path element lies on this axis are deleted,
+	 * even if the axis is set to keep them when the drill level is set.
 	 * @param symmetric <code>true</code> or <code>false</code>
 	 */
 	public void setSymmetricDrillMode(boolean symmetric) {
